When saving a newly chosen display option fails, the dialog keeps showing that option as selected although it was never stored. Tapping it again does nothing to help, because it already counts as the current choice and the save is skipped. A failed save should leave the previous choice in effect, still surface the failure, and let the user retry the same option.

When the tapped option's preference differs from `$selected`, the code calls `updatePreference`, writes the new value into `$selected`, and only then calls `setPreference` to store it. The existing comment covers a throw from `updatePreference`, which happens before anything else has moved. It does not cover a throw from `setPreference`. At that point the selection state has already changed and the repository has already been told about the new preference, yet nothing has been stored.

The lasting harm comes from the comparison that guards the block. Say the selection is A and the user taps B, and `setPreference(B)` throws. Today `$selected` stays at B. A second tap on B compares B with B, skips the whole block and goes straight to `$onConfirm`, so the dialog confirms a choice that was never saved. With the new lines, the failed save puts `$selected` back to A, calls `updatePreference(A)`, and the exception continues to the caller. The second tap then compares A with B, enters the block and tries the save again. If the save works the first time, the calls are the same as now and in the same order: `updatePreference(B)`, state to B, `setPreference(B)`, then `$onConfirm`.

Saving before touching the state would also avoid the stale selection, but it changes the order on every successful tap, and whatever observes the state or the repository may rely on the current sequence. It would also still leave the repository notified of B after a failure, unless the notification moved as well. Undoing the two earlier steps only when the save fails leaves the normal path alone. I use a success flag with `finally` instead of a catch clause, so any kind of throwable triggers the undo and travels on unchanged without my having to name exception types.

Within the undo, the state goes back first, because that value decides whether the next tap retries. If the second `updatePreference` call also throws, its exception replaces the one from the save, but the selection is already correct. I accept that rather than add more handling around it. The previous value has to be read once before the state is overwritten, and the comparison can use that same local. It probably always holds a real preference, since the dialog opens with a current choice. Calling `updatePreference` with the old value should be harmless, because it is the same call a user's tap on that option makes, though what the repository does inside it is worth checking.

A failed save still skips `$onConfirm`, as it does now, so the class comment's claim that it runs in every case needs correcting. A test should use a repository whose `setPreference` throws once: after the first tap the selection is A, the repository has seen B then A, the exception has escaped and confirm has not run; after the second tap the selection is B, the save has been attempted again and confirm has run once. A tap on the already selected option should still confirm without any update or save.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one display option. It reports the click with a label for the option's
  * preference. When that preference differs from the current selection, it notifies the repository,
- * updates the shared selection state and saves the preference. onConfirm runs afterwards in every
- * case, so a tap on the already selected option still reports and confirms.
+ * updates the shared selection state and saves the preference. If the save fails, the previous
+ * selection is put back and the failure is passed on, so a second tap on the option tries again.
+ * onConfirm runs afterwards unless something failed, so a tap on the already selected option still
+ * reports and confirms.
  */
 package moredialog.display;
 
@@ -58,10 +60,22 @@
         // The preference is an enum, so != compares the constant itself. The state is set between
         // the notify and save calls; a throw from updatePreference leaves both the state and the
         // stored preference unchanged.
-        if (this.$selected.getValue() != this.$option.preference) {
+        VideoDisplayPreference previous = this.$selected.getValue();
+        if (previous != this.$option.preference) {
             this.$repository.updatePreference(this.$option.preference);
             this.$selected.setValue(this.$option.preference);
-            this.$repository.setPreference(this.$option.preference);
+            boolean saved = false;
+            try {
+                this.$repository.setPreference(this.$option.preference);
+                saved = true;
+            } finally {
+                // Without this, the unsaved option would count as selected and the next tap on it
+                // would skip the save. The state goes back first because the check above reads it.
+                if (!saved) {
+                    this.$selected.setValue(previous);
+                    this.$repository.updatePreference(previous);
+                }
+            }
         }
         this.$onConfirm.invoke();
         return Unit.INSTANCE;
